The purchase page can lose the chosen delivery address without showing it. Each return from another screen overwrites the stored address, whatever the request was. If the returned data carries no address, the page still displays the previous recipient, but pressing buy says no address is selected. A new address should replace the old one only when the address picker actually returns one; otherwise the previous choice should stay.

Today onActivityResult ignores requestCode and resultCode. It casts data.getSerializableExtra("result") straight into the addressesBean field. There are two cases. When data is null, the call throws, the catch swallows it, and the old address survives, which is the case the existing comment describes. When an Intent comes back without a "result" extra, whatever the request code, addressesBean is set to null. The if block is skipped, so tv_selectAddress stays hidden and view_address keeps showing the old name, phone and detail. In that state the screen claims an address, but onBuyClick sees addressesBean == null and toasts 请选择地址. The user has no way to tell why, short of opening the picker again.

The fix is to decide first whether this result belongs to the address picker, and then to commit the returned bean only when it is non-null. The picker is started under the literal 111 in onBuyClick. I give that number a name, so the launch and the check cannot drift apart. The result is read into a local variable and copied into addressesBean only inside the non-null branch. The field and the views therefore always change together. A null data Intent returns early instead of relying on the thrown exception. The try/catch stays around the cast, in the file's own style, in case the extra has an unexpected type.

I also considered requiring resultCode == RESULT_OK. The picker's setResult call probably uses RESULT_OK, but that still has to be checked, and a wrong guess would stop every selection from taking effect. Checking the request code plus the presence of a bean fixes the inconsistency without depending on it, so resultCode stays unchecked. The comment that says neither code is checked becomes false and has to be rewritten to describe the new rule.

Example one: the user picks address A, then reopens the picker and leaves in a way that returns an Intent without "result". Today addressesBean becomes null while A is still on screen, and buy refuses. With the change, selected is null, nothing is assigned, and buy submits with A. Example two: the user picks B after A. Both today and after the change, B replaces A in the field and in the views. Example three: a result arrives with a request code other than 111. It is now ignored completely, while today it could wipe the address.

A test should drive onActivityResult in four cases: the picker's code with a bean, the picker's code with an empty Intent, a null Intent, and a foreign request code. After each one it should assert that addressesBean and the visibility of view_address and tv_selectAddress agree. Callers only start this activity with the goods extra, so nothing outside the class is affected.

@@ -89,16 +89,20 @@
     private GoodsDetailBean.GoodBean goodBean;
     private String url = "http://www.shop.example/images/";
     private AccountsBean accountsBean;
+    /**
+     * Request code under which AddressSelectActivity is started and its answer recognised.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 111;
 
     @OnClick({R.id.tv_selectAddress, R.id.view_address, R.id.bt_buyDetermine})
     public void onBuyClick(View view) {
-        // The address hint and the address block both open the picker under request code 111,
-        // answered in onActivityResult.
+        // The address hint and the address block both open the picker under
+        // REQUEST_SELECT_ADDRESS, answered in onActivityResult.
         switch (view.getId()) {
             case R.id.tv_selectAddress:
             case R.id.view_address:
                 Intent intent = new Intent(this, AddressSelectActivity.class);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.bt_buyDetermine:
                 if (addressesBean == null) {
@@ -268,11 +272,15 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
+        // Only the address picker's answer is read. A missing Intent, or one without an address,
+        // leaves the earlier address in place, so the field and the shown address always agree.
+        if (requestCode != REQUEST_SELECT_ADDRESS || data == null) {
+            return;
+        }
         try {
-            // The result is read without checking the request or result code; if no Intent comes
-            // back, the exception is caught and the earlier address stays.
-            addressesBean = (AddressListBean.AddressesBean) data.getSerializableExtra("result");
-            if (addressesBean != null) {
+            AddressListBean.AddressesBean selected = (AddressListBean.AddressesBean) data.getSerializableExtra("result");
+            if (selected != null) {
+                addressesBean = selected;
                 // With an address set, the hint is hidden and the address block shown, and the
                 // block stays clickable for picking again.
                 tv_selectAddress.setVisibility(View.GONE);
